Every published event currently takes this object's lock twice, even long after the startup queue has been drained. It is taken once to check whether events are still being queued, and once more just to look up the handlers for the event's type. A publisher on one thread therefore contends with every other publisher and with every subscribe or unsubscribe. Replaying the queued events pays the same cost per event. Once draining is done, publishing should dispatch without any locking. Ordering, the "no event lost during draining" guarantee and handler behaviour must stay exactly as they are.

Publishing is the hot path of this class. `publish` enters `synchronized (this)` to test `pendingEvents`. If the queue is gone, it calls `getHandlers`, which is itself a `synchronized` method, because the outer `handlerMap` is a plain `HashMap` guarded by the monitor. After draining, that is two monitor acquisitions per event, and neither protects anything that can still change. `pendingEvents` only ever moves from a queue to null, exactly once. The inner per-type maps are already `ConcurrentHashMap`s that are iterated outside the lock. Only the outer lookup truly needs the lock today, and only because the outer map is not concurrent.

The replay in `a()` adds to this. It loops over the detached queue and calls `publish` for each event. So every queued event re-checks `pendingEvents` under the lock, finds it null, and then locks again in `getHandlers`. A queue of three events costs six monitor acquisitions in the replay loop, even though `a()` has just set `pendingEvents` to null itself.

For the queued-or-dispatch decision I want a fast path that is provably safe. Making `pendingEvents` volatile lets `publish` read it without the lock. If it reads null, draining is finished for good and the event can be dispatched directly. Null is terminal: only `a()` writes the field, and it only writes null. If it reads non-null, `publish` falls into the existing locked block and re-checks before adding. The old guarantee is kept: the check and the add still happen under the same lock as `a()`'s swap, so an event cannot land in a queue that `a()` has already taken. This is the ordinary double-checked pattern. It works here because the state can only move in one direction.

For the handler lookup, the natural fix is to make the outer map a `ConcurrentHashMap` too. `getHandlers` can then drop `synchronized`. I keep `subscribe` and `unsubscribe` synchronized. `unsubscribe` removes a handler and then drops the type's map if it is empty. `subscribe` checks `containsKey` and then puts into the inner map. Those compound steps must stay atomic with respect to each other, or a subscribe could put into a map that an unsubscribe is about to discard. The lock now serialises writers only, and readers never take it.

I also considered keeping the outer `HashMap` and only removing the first lock. A lock-free read of a `HashMap` that writers mutate under a lock is a data race, though, and could observe a half-resized table. Switching the field type is the honest fix. The declared type stays `Map<Class<?>, ...>`, so the subscribe and unsubscribe bodies compile unchanged. `HashMap` is then no longer used and its import goes.

A lock-free `getHandlers` can race with `unsubscribe`. Publish may fetch a type's inner map just before `unsubscribe` empties it and drops it from the outer map. Publish then iterates an empty or nearly empty live entry set, which is what it could already see, because it has always iterated the live set outside the lock. A publish that races a new subscription may miss the new handler. That was already possible, since the subscription could simply land after the lookup. The Javadoc on `getHandlers` currently says callers may iterate "after the lock is released". That is no longer accurate, so I reword it to describe the lock-free lookup.

To stop the replay from going back through `publish`, I move the loop that schedules each handler into a private `dispatch` method. `publish` calls it on the fast path and after the locked re-check. `a()` calls it directly for each queued event, in queue order, so arrival order is kept. `a()`'s Javadoc says the publish calls in the loop dispatch instead of re-queuing. That becomes false, so it now says the replay hands events straight to their handlers. The class header also has to change: it says the replay goes through publish and that the outer map is guarded by the monitor. Now writers use the monitor and publish does not. Inside `dispatch` I type the entry properly and read the key once, keeping the raw `EventHandler` call the current lambda relies on. The per-handler executor behaviour and the comment about one event running on several threads at once stay.

Examples with values. Before `a()`, a call such as `publish(e1)` reads `pendingEvents` non-null, takes the lock, re-checks, enqueues and returns. That is one lock acquisition, as today. Then `a()` runs with e1, e2 and e3 queued. Today that costs seven acquisitions. Afterwards it costs one, for the swap, followed by three calls to `dispatch` with no lock. After draining, `publish(e4)` for a type with two handlers costs two acquisitions today and none afterwards. Both handlers are still scheduled on their stored executors.

Nothing a caller sees changes. `publish`, `subscribe`, `unsubscribe` and `a()` keep their signatures. Events published before draining are still queued and replayed in arrival order. A second `a()` still finds null and does nothing, and handlers still run on the executor they were registered with.

A test should check that events published before `a()` reach handlers in the same order after `a()`. It should check that events published concurrently with `a()` are neither lost nor delivered twice, and that a second `a()` delivers nothing. It should check that unsubscribing the last handler of a type while another thread publishes that type never throws. Finally, it should confirm that after draining, `publish` does not block while another thread holds the object's monitor.

@@ -1,9 +1,9 @@
 /*
  * Routes events by their exact class to handlers, each run on its own Executor. Until a() is
  * called, publish only queues events in pendingEvents. a() detaches that queue under the lock and
- * replays it through publish, and from then on publish dispatches directly. The outer map is
- * guarded by this object's monitor. The per-type maps are ConcurrentHashMaps, so publish can
- * iterate a type's handlers outside the lock while subscribe or unsubscribe change them.
+ * replays it to the handlers, and from then on publish dispatches directly. Both the outer map
+ * and the per-type maps are ConcurrentHashMaps. Subscribe and unsubscribe change them under this
+ * object's monitor, while publish looks up and iterates a type's handlers without taking it.
  */
 package com.google.firebase.components;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,9 +27,11 @@
      * Inner map keys are handlers, so subscribing the same handler twice for one type only
      * replaces its executor.
      */
-    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
-    // Events published before draining are queued here; null once drained.
-    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new ConcurrentHashMap<>();
+    // Events published before draining are queued here; null once drained. Only written under
+    // this object's monitor. Volatile so publish can see the drained state without locking; once
+    // null it never becomes non-null again.
+    private volatile Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor defaultExecutor;
 
     n(Executor defaultExecutor) {
@@ -38,18 +39,20 @@
     }
 
     /**
-     * Returns the concurrent map's live entry set rather than a copy, which is why callers may
-     * iterate it after the lock is released.
+     * Returns the concurrent map's live entry set rather than a copy. The lookup takes no lock:
+     * the outer map is concurrent, and a map just dropped by unsubscribe is at worst seen empty
+     * or stale, just as a publish racing a subscription could already miss it.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
     /**
      * Replays queued events in arrival order. A second call finds pendingEvents null and does
-     * nothing. The queue is set to null before replay, so the publish calls in the loop dispatch
-     * instead of re-queuing.
+     * nothing. The queue is detached and set to null under the lock, so later publish calls
+     * dispatch directly; the replay hands each queued event straight to its handlers rather than
+     * going back through publish's checks.
      */
     final void a() {
         Queue<Event<?>> queue = null;
@@ -61,7 +64,7 @@
         }
         if (queue != null) {
             for (Event<?> event : queue) {
-                publish(event);
+                dispatch(event);
             }
         }
     }
@@ -69,18 +72,26 @@
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The null check and the add happen under the same lock as a()'s swap, so an event cannot
+        // Once drained, pendingEvents stays null, so a null read here needs no lock. Until then
+        // the null check and the add happen under the same lock as a()'s swap, so an event cannot
         // land in a queue that a() has already taken.
-        synchronized (this) {
-            if (this.pendingEvents != null) {
-                this.pendingEvents.add(event);
-                return;
+        if (this.pendingEvents != null) {
+            synchronized (this) {
+                if (this.pendingEvents != null) {
+                    this.pendingEvents.add(event);
+                    return;
+                }
             }
         }
-        // Each handler is scheduled on the executor stored with it, so a single event may be
-        // handled on several threads at once.
-        for (Map.Entry entry : getHandlers(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        dispatch(event);
+    }
+
+    // Each handler is scheduled on the executor stored with it, so a single event may be
+    // handled on several threads at once.
+    private void dispatch(Event<?> event) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+            EventHandler handler = entry.getKey();
+            entry.getValue().execute(() -> handler.handle(event));
         }
     }
 
